When someone starts a problem report, the health database is attached by path only. That path is returned even when the database has never been created, so a fresh install sends a file that does not exist. SQLite's journal, WAL and shared-memory files next to the database are never attached either, so recent writes that live only in those files are missing from the report.

The report should attach only database files that are really on disk, including those companion files. It should also record which of these files were found, with size and modification time, so support can tell a missing database from a lost attachment.

Today `getProblemReportFiles` builds a one-element list from `context.getDatabasePath("mt_healthdata.sqlite")`. The comment above that line already states the weakness: `getDatabasePath` returns a location whether or not the database has been created. So the list always has exactly one `File`, and on a device that has never opened the health database that `File` points at nothing. Whatever later reads the list gets a path with no bytes behind it. That path probably ends up in the file parameters of the upload request. Depending on how that code opens files, this means a failed upload or a silently missing attachment.

The second gap is quieter. SQLite does not always keep a database in one file. In rollback mode a `-journal` file can sit next to it. In WAL mode, committed rows can live in the `-wal` file until a checkpoint, with a `-shm` index beside it. Copying only the main file then gives support an older or inconsistent snapshot, which is the opposite of what a problem report is for. The companion files share the main file's path plus a fixed suffix, so they are easy to locate from the path `getDatabasePath` already returns.

Nothing in the report says which of these files existed on the device. If the database is missing, support currently cannot tell whether the user never got that far or whether the attachment was lost on the way. The report data is already a `JSONArray` of free-form objects. It holds the preferences JSON, and the device data object is put into the custom data array when the report is built. So one more object describing the database files fits the existing shape without changing any field the server already receives.

I am giving the database name a constant and the three suffixes a constant array, both at the top of the class. A private helper `getHealthDatabaseFiles(Context)` returns the full candidate list: the main file first, then the `-journal`, `-wal` and `-shm` siblings, built by appending each suffix to the main file's path. Both the attachment list and the description use this one helper, so they cannot drift apart. The helper takes a `Context` rather than an `Activity` because it only needs `getDatabasePath`.

`getProblemReportFiles(Activity)` keeps its signature and return type. It now walks the candidates and adds only those for which `isFile()` is true. I chose `isFile()` over `exists()` on purpose: a directory with one of these names is not something to attach, and `isFile()` rejects it. The rewritten comment says why files are filtered and why the sidecars follow the main file.

For the description, I am adding `getProblemReportData(Context)`. It starts from the existing no-argument `getProblemReportData()` and puts one more object into the array. The no-argument method stays exactly as it is, including its comment that the array holds a single element, so any other caller still gets today's one-element array. `startSupport` is the only place that switches to the new overload, passing the activity it already has.

The described object has a `database_files` array with one entry per candidate, in the same order. Each entry has `name` (the bare file name, not the full path) and `exists`. Entries for existing files also get `size` from `length()` and `last_modified`. That timestamp is formatted through `MTDateUtil.formatDate` with the same `yyyy-MM-dd HH:mm:ss` pattern that `getDeviceData` uses for `formatted_current_time`, so the two read alike. A `total_size` at the top level adds up the lengths of the existing files, which gives a quick sense of what was attached.

I could have stopped at filtering the list and skipped the description. But then a missing database would just show up as an empty file list, which looks like a client bug. The explicit `exists: false` entries make it an observed fact. I also considered putting these keys into `getDeviceData`. That object is about the device and its clock, and adding file keys there would change a structure the upload code already builds around, so a separate element in the data array is cleaner.

Error handling follows `getDeviceData`. `JSONObject.put` with a boolean or long is declared to throw `JSONException`. The whole loop sits in one try block, which logs through `MTDebug.log` with the same class-and-message format and returns whatever was built. `putOpt` is used for `last_modified`, so a null from the formatter is skipped rather than stored.

Edge cases. `lastModified()` returns 0 when the time is unknown, but I only read it for files that passed `isFile()`, so a missing file never shows up dated 1970. A `-journal` and a `-wal` are not normally present together, and that is fine: each is checked on its own. If none of the four files exist, the attachment list is empty. I still have to check that the support helper and the upload code accept an empty list instead of assuming one element. That seems probable, since they presumably just iterate over it.

Take a fresh install where the database was never opened. Today the list holds one `File` for `.../databases/mt_healthdata.sqlite`, which does not exist, and the data array has one element. With the new code the list is empty. The data array has two elements, the second with `total_size` 0 and four entries: `mt_healthdata.sqlite`, `mt_healthdata.sqlite-journal`, `mt_healthdata.sqlite-wal` and `mt_healthdata.sqlite-shm`, each with `exists: false`.

Now take a device in WAL mode with a 40960-byte database, an 8272-byte `-wal` and a 32768-byte `-shm`. Today only the 40960-byte file is attached, and the committed rows still in the WAL are lost. With the new code three files are attached in that order, the journal entry reads `exists: false`, and `total_size` is 82000.

The header comment of the class also needs fixing. It says a report is built from "the health database file" plus the preferences. After this change it is the database and its companion files, plus the preferences and a description of those files.

A test should check the following. `getProblemReportFiles` returns an empty list when no database files exist, and returns only the existing ones, in candidate order, when some do. A directory named like the database is not attached. The no-argument `getProblemReportData()` still returns a one-element array, while the context overload returns two elements, and the second has four `database_files` entries whose `exists` flags match the disk. Finally, `size`, `last_modified` and `total_size` appear only for files that exist, and `total_size` adds up correctly.

@@ -1,6 +1,8 @@
 /*
  * Collects diagnostics for user support. A problem report is built from the health database file
- * plus the preferences as JSON, and MTSupportHelper carries it out. Other methods build an
+ * and the SQLite files kept next to it (only those on disk), plus the preferences as JSON and a
+ * description of which database files were found, and MTSupportHelper carries it out. Other
+ * methods build an
  * ACTION_SEND email that includes OS and device details, form parameters for a problem report, and
  * a JSON object describing the device and its clock.
  */
@@ -33,13 +35,25 @@
 
 public class MTSupportUtil {
 
+	/**
+	 * Name of the health database whose on-disk state is attached to a problem report.
+	 */
+	private static final String HEALTH_DATABASE_NAME = "mt_healthdata.sqlite";
+
+	/**
+	 * Suffixes of the files SQLite keeps next to the database. Changes that are not yet
+	 * checkpointed or rolled back live only in these files.
+	 */
+	private static final String[] HEALTH_DATABASE_SIDECAR_SUFFIXES = { "-journal",
+			"-wal", "-shm" };
+
 	public static void startSupport(Activity activityContext,
 			MTLoadingDialog loadingDialog) {
 		// The files and data are gathered before the helper exists; startSupportProcess then runs
 		// the process.
 		MTSupportHelper helper = new MTSupportHelper(activityContext,
 				getProblemReportFiles(activityContext),
-				getProblemReportData(), loadingDialog);
+				getProblemReportData(activityContext), loadingDialog);
 
 		helper.startSupportProcess();
 
@@ -47,8 +61,28 @@
 
 	public static List<File> getProblemReportFiles(Activity context) {
 		List<File> files = new ArrayList<File>();
-		// getDatabasePath gives the file's location whether or not the database has been created.
-		files.add(context.getDatabasePath("mt_healthdata.sqlite"));
+		// getDatabasePath gives the file's location whether or not the database has been created,
+		// so only files that are really on disk are attached. The sidecar files follow the main
+		// file so that the database can be opened in the state the device had.
+		for (File file : getHealthDatabaseFiles(context)) {
+			if (file.isFile()) {
+				files.add(file);
+			}
+		}
+		return files;
+	}
+
+	/**
+	 * Every file that may make up the health database: the main file first, then its sidecars
+	 * in the order of HEALTH_DATABASE_SIDECAR_SUFFIXES. The files may or may not exist.
+	 */
+	private static List<File> getHealthDatabaseFiles(Context context) {
+		List<File> files = new ArrayList<File>();
+		File database = context.getDatabasePath(HEALTH_DATABASE_NAME);
+		files.add(database);
+		for (String suffix : HEALTH_DATABASE_SIDECAR_SUFFIXES) {
+			files.add(new File(database.getPath() + suffix));
+		}
 		return files;
 	}
 
@@ -58,6 +92,48 @@
 		// The array holds a single element, the whole preferences JSON.
 		data.put(MTPreferenceUtil.getPreferencesJSON());
 
+		return data;
+	}
+
+	/**
+	 * Same as getProblemReportData(), with a second element that lists every health database
+	 * file the report looked for, whether it exists and, for existing files, its size and when
+	 * it was last modified.
+	 */
+	public static JSONArray getProblemReportData(Context context) {
+		final JSONArray data = getProblemReportData();
+		data.put(getHealthDatabaseFileData(context));
+		return data;
+	}
+
+	/**
+	 * On a JSONException the error is logged and whatever was already added is returned.
+	 */
+	private static JSONObject getHealthDatabaseFileData(Context context) {
+		JSONObject data = new JSONObject();
+		JSONArray files = new JSONArray();
+		long totalSize = 0;
+		try {
+			for (File file : getHealthDatabaseFiles(context)) {
+				JSONObject entry = new JSONObject();
+				entry.put("name", file.getName());
+				boolean exists = file.isFile();
+				entry.put("exists", exists);
+				if (exists) {
+					long size = file.length();
+					totalSize += size;
+					entry.put("size", size);
+					Date modified = new Date(file.lastModified());
+					entry.putOpt("last_modified",
+							MTDateUtil.formatDate(modified, "yyyy-MM-dd HH:mm:ss"));
+				}
+				files.put(entry);
+			}
+			data.put("database_files", files);
+			data.put("total_size", totalSize);
+		} catch (JSONException e) {
+			MTDebug.log(e.getClass() + ": " + e.getMessage());
+		}
 		return data;
 	}
 
